In the set dialog, a time-ticks value can only be typed as a raw count of hundredths of a second. Someone who means an hour and a half must work out 540000 first, and a slip in that sum goes to the agent unnoticed. Let time-ticks nodes also take a duration written as [d:]hh:mm:ss[.cc], refusing malformed ones and any above the 32-bit limit. Pressing Enter on a valid duration should show the resulting tick count in the field, and the field's tooltip should give the format. Plain counts and the other types must behave as they do now.

The dialog treats all four integer-like types as a bare decimal number. For ASN.1 type 10, getUserInput asks isValidTimeTicksInput whether the text is acceptable and then runs Long.parseLong on it. The validator starts with the same Long.parseLong call, so the only language the field understands is a count of ticks.

That suits counters and gauges, whose unit is whatever the node says it is. Time ticks are different: the unit is fixed at a hundredth of a second, and the person at the keyboard nearly always thinks in hours, minutes and days. The conversion is left to them, and a dropped zero still produces a perfectly valid number. Nothing in the validator can tell 54000 from 540000, so the mistake is silent.

Take "1:30:00" under the present lines. Long.parseLong throws NumberFormatException at the colon, the validator's catch takes it, and getUserInput leaves its Long.MIN_VALUE marker in place, just as its comment describes for "abc". With the new parsing the same text yields 1 times 360000 plus 30 times 6000, which is 540000. A fuller example, "1:02:03:04.05", is refused today and becomes 8640000 + 720000 + 18000 + 400 + 5, or 9378405.

The colon is a convenient switch between the two forms. No text containing one can pass Long.parseLong, so every input that works now takes the same path as before: "42" is still 42, "-1" still parses and is still refused for being negative, and "9999999999" still passes. I leave that last one alone on purpose. Tightening plain counts would change what the dialog accepts today, and that is a separate decision from adding a second notation.

I want the conversion in one place, because the text is read twice: once to validate it and once to obtain the value. If the validator understood durations but getUserInput kept its own Long.parseLong, the second parse would throw on a string that had just been declared valid. A shared parseTimeTicks, used by both, keeps the promise in the getUserInput comment that the second parse cannot fail. That comment names Long.parseLong specifically, so its wording has to widen.

Signalling bad text with NumberFormatException fits what is already there. The validator has a try block with a catch for exactly that type, so a malformed duration lands where a malformed number lands. Returning a special value would need another check in each place that calls the parser.

The fields are read from the right, since seconds, minutes and hours are always present and days are optional. Each position has a multiplier and a largest allowed value: 59 for seconds and minutes, 23 for hours, 497 for days. I require at least three fields. "1:30" could mean an hour and a half or a minute and a half, and guessing between two readings sixty times apart is worse than refusing. Likewise "36:00:00" is refused in favour of "1:12:00:00", which keeps the hours field from quietly standing in for days.

Each field may contain only the digits 0 to 9. This matters because Long.parseLong accepts a sign, so without the check "1:-5:00" would subtract five minutes from an hour and "+1:00:00" would slip through. An empty field, as in "1::00" or a leading colon, reaches Long.parseLong as an empty string and is refused there. Walking with lastIndexOf rather than a StringTokenizer keeps those empty fields visible, since a tokenizer would merge adjacent colons.

The fraction needs a little care. Read as a bare integer, ".5" would become five hundredths, when anyone writing it means half a second. A single digit is therefore multiplied by ten, so "0:00:01.5" gives 150 and "0:00:01.05" gives 105. More than two digits are refused instead of rounded, because the type cannot carry them.

TimeTicks is an unsigned 32-bit type, so its ceiling is 4294967295. The limit of 497 on the days field is not enough by itself: 497 days is 4294080000 ticks, leaving only 887295 to spare. The highest duration that fits is "497:02:27:52.95", and "497:02:27:52.96" is one tick too many. A final comparison against the ceiling settles this, and because every field is bounded first, the sum cannot overflow a long on the way there. A duration is therefore held to a stricter limit than a plain count, which I accept because it is new input with no existing behaviour to protect.

isValidTimeTicksInput is public, so I also consider a null argument. Today null goes into Long.parseLong, which throws NumberFormatException inside the try block. Calling indexOf on null first would turn that into a NullPointerException escaping the method, so null is sent straight on to Long.parseLong with the plain counts.

Enter is the natural moment to confirm the reading. At present a valid value only moves focus to OK. For a duration I first replace the text with its tick count, so "1:30:00" turns into 540000 before anything is sent. Plain counts are not rewritten; otherwise "007" would become "7" for no reason. Nobody is obliged to press Enter, since OK goes through getUserInput and converts for itself. Having both forms on screen would mean another label and a layout change, which seems too much for this.

People also need a way to discover the notation. A tooltip on the value field for type 10 does that cheaply. Its text is a pattern, not a sentence, so I keep it as a constant here and avoid depending on a new entry in the resource bundle. I set it after the factory call that prepares the field, because that call may touch the tooltip too, which I have not confirmed.

Tests should pin the conversions above, both sides of the 32-bit limit, and the refusals: two fields, five fields, a field of 60, a signed field, an empty field and a three-digit fraction. They should also hold the old behaviour in place, with "0" and "9999999999" accepted and "-1", the empty string and null refused. One more case belongs on the counter and gauge validators, which must go on refusing "1:30:00", since a duration means nothing for those types.

@@ -111,6 +111,22 @@
     public static final String tagSet = "screen_set_scalar";
 
     /**
+     * Pattern of the durations accepted for time-ticks nodes, shown as the tooltip of the value
+     * field. The parts in brackets are optional.
+     */
+    private static final String TimeTicksFormat = "[d:]hh:mm:ss[.cc]";
+    /**
+     * Largest value of the unsigned 32-bit TimeTicks type, about 497 days.
+     */
+    private static final long MaxTimeTicks = 4294967295L;
+    /**
+     * Ticks per unit and largest accepted number for each duration field, counted from the right:
+     * seconds, minutes, hours, days.
+     */
+    private static final long[] DurationUnits = { 100, 6000, 360000, 8640000 };
+    private static final long[] DurationLimits = { 59, 59, 23, 497 };
+
+    /**
      * Loaded first in the constructor, because the constructor's own error paths already call
      * getResourceString.
      */
@@ -464,9 +480,10 @@
 }
 
 /**
- * Each validator parses the text once, and the value is parsed again here only after validation
- * succeeds, so the second Long.parseLong cannot throw. Example: "abc" for type 7 and "-5" for type
- * 8 both give Long.MIN_VALUE, while "42" for type 9 gives 42.
+ * Each validator parses the text once, and the value is parsed again here, in the same way, only
+ * after validation succeeds, so the second parse cannot throw. Example: "abc" for type 7 and "-5"
+ * for type 8 both give Long.MIN_VALUE, while "42" for type 9 gives 42 and "1:30:00" for type 10
+ * gives 540000.
  */
 private long getUserInput()
 {
@@ -493,7 +510,7 @@
             break;
         case 10:
             if(isValidTimeTicksInput(inputString))
-                inputValue = Long.parseLong(inputString);
+                inputValue = parseTimeTicks(inputString);
             break;
         default:
             break;
@@ -798,8 +815,8 @@
 
 /**
  * Accepts any non-negative value that fits in a long, with no upper bound here. For example, "0"
- * and "9999999999" pass while "-1" fails. The counter and time-ticks validators below apply the
- * same rule.
+ * and "9999999999" pass while "-1" fails. The counter validator below applies the same rule, and
+ * so does the time-ticks validator when the text is a plain count.
  */
 public boolean isValidGaugeInput(String inputString)
 {
@@ -857,6 +874,95 @@
     return true;
 }
 
+/**
+ * Converts the text of a time-ticks value to hundredths of a second. Text without a colon is a
+ * plain tick count; anything else must be a duration of the form [d:]hh:mm:ss[.cc]. For example,
+ * "42" gives 42 and "1:02:03:04.05" gives 9378405. Throws NumberFormatException for malformed text
+ * and for a duration above MaxTimeTicks.
+ */
+private long parseTimeTicks(String inputString)
+{
+    // Long.parseLong refuses null with a NumberFormatException, like any other bad text.
+    if(inputString == null || inputString.indexOf(':') < 0)
+    {
+        return Long.parseLong(inputString);
+    }
+
+    String clock = inputString;
+    long ticks = 0;
+    int dot = inputString.indexOf('.');
+
+    if(dot >= 0)
+    {
+        String fraction = inputString.substring(dot + 1);
+
+        if(fraction.length() > 2)
+        {
+            throw new NumberFormatException(inputString);
+        }
+        ticks = parseDurationField(fraction, 99);
+
+        // A single digit means tenths: "0:00:01.5" is 150 ticks, not 105.
+        if(fraction.length() == 1)
+        {
+            ticks *= 10;
+        }
+        clock = inputString.substring(0, dot);
+    }
+
+    // Take the fields from the right, because only the leftmost one, the days, is optional.
+    int count = 0;
+    int end = clock.length();
+
+    while(end >= 0)
+    {
+        if(count == DurationUnits.length)
+        {
+            throw new NumberFormatException(inputString);
+        }
+
+        int start = clock.lastIndexOf(':', end - 1) + 1;
+
+        ticks += parseDurationField(clock.substring(start, end), DurationLimits[count])
+                 * DurationUnits[count];
+        count++;
+        end = start - 1;
+    }
+
+    // Two fields could be read as hh:mm or as mm:ss, so they are refused.
+    if(count < 3 || ticks > MaxTimeTicks)
+    {
+        throw new NumberFormatException(inputString);
+    }
+    return ticks;
+}
+
+/**
+ * Reads one field of a duration. Only the digits 0 to 9 are allowed, since Long.parseLong alone
+ * would also take a sign. An empty field is refused by Long.parseLong.
+ */
+private long parseDurationField(String field, long limit)
+{
+    for(int i = 0; i < field.length(); i++)
+    {
+        if(field.charAt(i) < '0' || field.charAt(i) > '9')
+        {
+            throw new NumberFormatException(field);
+        }
+    }
+
+    long value = Long.parseLong(field);
+
+    if(value > limit)
+    {
+        throw new NumberFormatException(field);
+    }
+    return value;
+}
+
+/**
+ * Accepts a non-negative tick count or a duration that parseTimeTicks can convert.
+ */
 public boolean isValidTimeTicksInput(String inputString)
 {
 
@@ -864,7 +970,7 @@
 
     try
     {
-        inputValue = Long.parseLong(inputString);
+        inputValue = parseTimeTicks(inputString);
     }
     catch(NumberFormatException e)
     {
@@ -920,9 +1026,9 @@
 }
 
 /**
- * Enter only checks the text: a valid value moves focus to OK without sending anything, while an
- * invalid one is reported with a type-specific message and the field is cleared. Node types other
- * than 7 to 10 are ignored.
+ * Enter checks the text: a valid value moves focus to OK without sending anything, while an
+ * invalid one is reported with a type-specific message and the field is cleared. A valid duration
+ * for type 10 is also replaced by its tick count. Node types other than 7 to 10 are ignored.
  */
 private void handleTextAreaAction()
 {
@@ -971,7 +1077,13 @@
             break;
         case 10:
             if(isValidTimeTicksInput(currText))
+            {
+                // Show what a duration amounts to before it is sent; a plain count stays as typed.
+                if(currText.indexOf(':') >= 0)
+                    m_textField.setText(String.valueOf(parseTimeTicks(currText)));
+
                 m_okButton.requestFocus();
+            }
             else
             {
                 ((MIBBrowser)getParent()).tracer.report(Tracer.INFORMATION,
@@ -1044,6 +1156,10 @@
     NConeFactory.novellJTextField(m_textField, name_label.getText() + "  " + m_instNameLabel.getText()
                             + "  " + type_label.getText() + "  " + m_instTypeLabel.getText()
                             + "  " + value_label.getText(),"");
+
+    // Only time-ticks nodes accept a duration, so only they show its format.
+    if(m_mibNode.getASN1Type() == 10)
+        m_textField.setToolTipText(TimeTicksFormat);
 }
 
 /**
